The plan screen always shows the same five pages: presentation, sales pitch, unique coverage, comparisons and FAQ. A plan with nothing to compare, or no unique coverage, still gets an empty page, because there is no way to leave any page out. The screen that builds the adapter should be able to hide pages by the same tab numbers it already uses to pick the opening tab. Asking for a hidden tab must still land on a valid page. The pages left must keep their order. Existing callers that pass no such choice must see all five pages exactly as today.

Today the constructor fills two parallel lists, containerIds and titles, with five hard-coded pairs of add calls. It then sets count to the list size, with a comment saying it is fixed at five. Separately, indexOfTab has a switch that maps the external tab numbers 0, 1, 2, 3 and 5 to the same five container ids. It then asks containerIds for that id's position. So the knowledge of which pages exist and which number names each one sits in two places that must be kept in step by hand. Neither place offers any way to drop a page.

The need is to show only some pages per plan. The natural key for the caller is the external tab number, because that is what indexOfTab already accepts and what the activity already holds when it picks the opening tab. I want one table that ties each tab number to its container id and title resource, in pager order. Both the constructor and indexOfTab then read from it. The constructor walks the table and skips rows whose number the caller hid. indexOfTab searches the same table instead of keeping a switch of its own.

I keep the two parallel lists rather than replacing them with a list of table rows. getItem, getPageTitle and isComparisonTab all read containerIds or titles by position, and they already do the right thing once the lists hold only the visible pages. The header comment still describes the lists correctly, so it only gains a sentence about hidden pages. Titles are still resolved through context.getString at construction, so the table stores resource ids rather than strings and can be static.

For the caller-facing shape, I add a second constructor that takes an int array of hidden tab numbers. The existing three-argument constructor delegates to it with an empty array. The activity builds the adapter with the three-argument form, and that keeps compiling and keeps producing all five pages in the same order with the same titles. I considered a list of tabs to show instead of tabs to hide. That would make every caller restate the full default set and would let callers reorder pages, which nothing here asks for. Hiding keeps ordering in the table's hands.

indexOfTab's contract today is that 0 to 3 and 5 give their page and anything else, including 4, gives 0, the first page. With hiding there is a new case: a recognised number whose page is not shown. containerIds.indexOf would then return -1, and handing -1 to the pager is wrong. I map that to 0 as well, which is the same fallback the method already uses for unknown numbers, and I say so in its doc comment. Tab number 4 simply has no row in the table, so the loop finds nothing and returns 0, exactly as the default branch did.

Some examples. Under the present lines, indexOfTab(5) picks faq_container_id, which sits at index 4, so it returns 4. indexOfTab(3) returns 3, and isComparisonTab(3) is true. Under the new lines with nothing hidden, all three results are the same, because the table holds the same five ids in the same order. With tab 2 hidden, the lists hold presentation, sales pitch, comparisons and FAQ. indexOfTab(3) returns 2, indexOfTab(5) returns 3 and indexOfTab(2) returns 0. isComparisonTab(2) is true, and isComparisonTab(3) is false because position 3 now holds the FAQ container. getCount returns 4.

One thing the hiding changes is what getItem's position means. It is still the pager position passed to TabBaseFragment.newInstance along with the container id, but it no longer equals the tab number once earlier pages are hidden. The container id still identifies the page, so the fragment probably keys its content on that. Whether it also relies on position as a page identity still has to be checked. I add a line to the comment in getItem so the distinction is written down next to the call.

For edge cases, numbers in the hidden array that name no page, such as 4 or 7, are ignored, because they match no row. Duplicates are harmless. If the caller hides every page, the pager would have nothing to show and indexOfTab's fallback of 0 would point past the end. So the constructor throws IllegalArgumentException when no page remains, instead of building an adapter that cannot back a visible pager. I do not add special handling for a null array. The three-argument constructor never passes one, and callers of the new one are expected to pass an empty array for none.

The membership test is a small private static helper that loops over the int array. That avoids pulling in a set type for a test that runs once for each of the five table rows. The count comment in the constructor currently says it is fixed at five, which stops being true. It becomes a statement that the count is fixed after construction, which is still the point of keeping it in a field.

Nothing else in the class changes behaviour. getCount still returns the field, getPageTitle still indexes titles, and isComparisonTab still checks its bound before calling get and compares the unboxed id. The table lives in a private static field whose rows are a private nested class, so no public name changes and the adapter's outward surface only grows by the new constructor.

A test should pin down several cases. The three-argument constructor gives five pages with the titles in the present order. indexOfTab returns 0, 1, 2, 3, 4 for numbers 0, 1, 2, 3, 5, and 0 for 4 and for a negative number. With tab 2 hidden, the positions shift as in the example above, and indexOfTab(2) falls back to 0. isComparisonTab follows the comparisons page to its new position. Hiding all of 0, 1, 2, 3 and 5 makes the constructor throw.

@@ -3,6 +3,7 @@
  * same order in the constructor; a list position is the pager position. getItem builds a
  * TabBaseFragment from the plan id, the position and the matching container id. indexOfTab and
  * isComparisonTab map between external tab numbers, container ids and pager positions.
+ * A caller may hide pages by external tab number; the pages left keep the order of ALL_TABS.
  */
 package com.solvador.mfadvisor.plan_info.adapter;
 
@@ -19,6 +20,38 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * One page the adapter can show: the external tab number understood by indexOfTab, the
+     * container view id and the title string resource.
+     */
+    private static final class TabSpec {
+        final int tabNumber;
+        final int containerId;
+        final int titleRes;
+
+        TabSpec(int tabNumber, int containerId, int titleRes) {
+            this.tabNumber = tabNumber;
+            this.containerId = containerId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every page in pager order. Tab number 4 is not used, so it selects no page.
+     */
+    private static final TabSpec[] ALL_TABS = {
+            new TabSpec(0, AppResourceIds.ViewIds.presentation_container_id,
+                    AppResourceIds.string.tab_title_presentation),
+            new TabSpec(1, AppResourceIds.ViewIds.sales_pitch_container_id,
+                    AppResourceIds.string.tab_title_sales_pitch),
+            new TabSpec(2, AppResourceIds.ViewIds.unique_coverage_container_id,
+                    AppResourceIds.string.tab_title_unique_coverage),
+            new TabSpec(3, AppResourceIds.ViewIds.comparisons_container_id,
+                    AppResourceIds.string.tab_title_comparisons),
+            new TabSpec(5, AppResourceIds.ViewIds.faq_container_id,
+                    AppResourceIds.string.tab_title_faq),
+    };
+
+    /**
      * Same order and length as titles, so index i of both lists describes pager page i.
      */
     private ArrayList<Integer> containerIds = new ArrayList<>();
@@ -27,27 +60,36 @@
     private final int planId;
 
     public TabPagerAdapter(Context context, FragmentManager fm, int planId) {
+        this(context, fm, planId, new int[0]);
+    }
+
+    /**
+     * Shows every page of ALL_TABS whose tab number is not in hiddenTabs, in ALL_TABS order.
+     * Numbers that name no page are ignored. At least one page must remain.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, int planId, int[] hiddenTabs) {
         super(fm);
         count = 0;
         this.planId = planId;
-        containerIds.add(AppResourceIds.ViewIds.presentation_container_id);
-        titles.add(context.getString(AppResourceIds.string.tab_title_presentation));
-        containerIds.add(AppResourceIds.ViewIds.sales_pitch_container_id);
-        titles.add(context.getString(AppResourceIds.string.tab_title_sales_pitch));
-        containerIds.add(AppResourceIds.ViewIds.unique_coverage_container_id);
-        titles.add(context.getString(AppResourceIds.string.tab_title_unique_coverage));
-        containerIds.add(AppResourceIds.ViewIds.comparisons_container_id);
-        titles.add(context.getString(AppResourceIds.string.tab_title_comparisons));
-        containerIds.add(AppResourceIds.ViewIds.faq_container_id);
-        titles.add(context.getString(AppResourceIds.string.tab_title_faq));
-        // Fixed at five after construction; nothing later adds pages.
+        for (TabSpec tab : ALL_TABS) {
+            if (contains(hiddenTabs, tab.tabNumber)) {
+                continue;
+            }
+            containerIds.add(tab.containerId);
+            titles.add(context.getString(tab.titleRes));
+        }
+        if (containerIds.isEmpty()) {
+            throw new IllegalArgumentException("hiddenTabs leaves no page to show");
+        }
+        // Fixed after construction; nothing later adds or removes pages.
         count = containerIds.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold the
-        // fragment for a position, so each page is normally created once.
+        // fragment for a position, so each page is normally created once. The position counts only
+        // the pages shown, so it differs from the external tab number once pages are hidden.
         return TabBaseFragment.newInstance(planId, position, containerIds.get(position));
     }
 
@@ -63,31 +105,19 @@
 
     /**
      * Translates an external tab number to a pager position by way of the container id. Numbers 0
-     * to 3 and 5 are recognised; any other number, including 4, returns 0, the first page.
-     * Example: 3 selects comparisons_container_id, which indexOf finds at position 3.
+     * to 3 and 5 are recognised; any other number, including 4, returns 0, the first page. So does
+     * the number of a page hidden in the constructor.
+     * Example: with nothing hidden, 3 selects comparisons_container_id, found at position 3; with
+     * tab 2 hidden it is found at position 2.
      */
     public int indexOfTab(int tabIndex) {
-        int containerId;
-        switch (tabIndex) {
-            case 0:
-                containerId = AppResourceIds.ViewIds.presentation_container_id;
-                break;
-            case 1:
-                containerId = AppResourceIds.ViewIds.sales_pitch_container_id;
-                break;
-            case 2:
-                containerId = AppResourceIds.ViewIds.unique_coverage_container_id;
-                break;
-            case 3:
-                containerId = AppResourceIds.ViewIds.comparisons_container_id;
-                break;
-            case 5:
-                containerId = AppResourceIds.ViewIds.faq_container_id;
-                break;
-            default:
-                return 0;
+        for (TabSpec tab : ALL_TABS) {
+            if (tab.tabNumber == tabIndex) {
+                int index = containerIds.indexOf(tab.containerId);
+                return index < 0 ? 0 : index;
+            }
         }
-        return containerIds.indexOf(containerId);
+        return 0;
     }
 
     public boolean isComparisonTab(int pagerPosition) {
@@ -96,4 +126,13 @@
         return pagerPosition < containerIds.size() && containerIds.get(pagerPosition) ==
                 AppResourceIds.ViewIds.comparisons_container_id;
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
